On category feeds, scrolling to the bottom shifts the start/end window before the next page is requested. If that request fails, the fragment still keeps the shifted window. The next scroll then asks for the page after it, so a whole page of items is silently skipped until the user pulls to refresh.

A failed load-more should leave the window where it was, so the next scroll asks for the same page again. A successful load-more and a normal refresh should behave as they do now.

The window should also stop drifting on the fixed feeds, which never ask for more.

Paging state for a feed lives in three fields: `start`, `end` and `loadMore`. Every time the scroll listener's `onLoadMore` fires, it first adds `loadMore` to both `start` and `end`. Only after that does it check whether the tag is one of the three fixed feeds. For a category tag it then calls `makeApiCall` with the shifted window and `true` for load-more.

The result of that call comes back through `onReceiveResult`. That method only toggles the swipe spinner and, on `STATUS_ERROR`, shows a toast. Nothing there knows that the window was moved for a request that never delivered.

Take a category tag such as "5":
- The refresh sets the window to 1..40.
- The first scroll to the bottom moves it to 31..70 and asks for that range.
- If the request fails, `start` stays 31 and `end` stays 70.
- The next scroll moves it to 61..100. Items 41 through 60 are never asked for.

It only recovers when a refresh runs, because the delayed task in `refreshContent` resets the window to 1..40. There is a second problem: the scroll listener probably counts the failed page as in flight or loaded. Its paging state does not start over until `addOnScrollListener` replaces it, and right now that only happens at setup and after a refresh.

What I want is for a failed load-more to put the window back and give the listener a clean slate, as a refresh does. With that, the same example goes:
- 1..40 moves to 31..70 and the request fails.
- The window returns to 1..40 and a fresh listener is installed.
- The next scroll asks for 31..70 again.

A successful load-more keeps 31..70 exactly as today. The only difference is that a pending marker is cleared.

The difficulty is that one `ApiResultReceiver` serves every call the fragment makes. The result codes don't say whether an error belongs to a refresh or to a load-more. So I will keep a boolean, `loadMorePending`, alongside the scroll listener field:
- It is set just before a load-more request goes out.
- It is cleared on `STATUS_SUCCESS`, on `STATUS_ERROR` and when the refresh task resets the window.
- Only an error that arrives while it is set rolls the window back.

Next to `start` and `end`, `previousStart` and `previousEnd` hold the window as it was before the last load-more. The rollback copies them back.

I chose a saved copy over subtracting `loadMore` on error. The copy stays correct even if the step size changes later, and it says plainly what is being restored.

The refresh task has to clear the pending flag. Otherwise this can happen:
- a load-more is outstanding,
- the user pulls to refresh and the window is reset to 1..40,
- the late load-more error then "restores" a stale window over the fresh one.

Once the refresh has cleared the flag, any error arriving afterwards only stops the spinner and shows the toast, as it does today. A refresh that fails on its own never rolls back, because its window is already the starting one.

If two load-mores overlap, the saved window is the one from before the second. The listener's own in-flight handling probably prevents that overlap anyway, so I won't add a guard that could block paging if a result never arrives.

Re-installing the listener after a failed load-more reuses `addOnScrollListener`. That method already removes the old listener before adding a new one, so only one listener pages the list. I only call it while `getActivity()` is non-null, matching the other UI work in `onReceiveResult`. The window rollback itself is plain field state, so it happens either way.

While in `onLoadMore`, I will also make the window move only when a request is actually made. Today a fixed feed (most read, top stories, latest news) shifts `start` and `end` on every scroll and then does nothing with them. That is harmless only because those feeds send just `end` from the refresh path, which resets the window first. Returning early for those tags before touching the window keeps it meaningful.

The fixed-feed calls themselves are unchanged: they still never page, and refresh still asks with `end` of 40. This means the comments that say the window moves for every feed, and that each load-more adds `loadMore` to both bounds, are no longer accurate as written. I will narrow them to category feeds.

The comment on `onReceiveResult` also needs a clause about the rollback on a failed load-more.

A test should cover these cases:
- On a category tag, a load-more followed by `STATUS_ERROR` leaves `start` and `end` at 1 and 40.
- A load-more followed by `STATUS_SUCCESS` leaves them at 31 and 70.
- A refresh after a pending load-more, followed by an error, still leaves 1 and 40.
- On the "991", "992" or "993" tags, a scroll to the bottom leaves the window untouched and makes no request.

@@ -74,11 +74,18 @@
     // here is the default start
     public int start = 1;
     /**
-     * start and end bound the window of items asked for; each load-more adds loadMore to both, so
-     * 1..40 becomes 31..70 and the window stays 40 wide.
+     * start and end bound the window of items asked for; each load-more on a category feed adds
+     * loadMore to both, so 1..40 becomes 31..70 and the window stays 40 wide.
      */
     public int end = 40;
     public int loadMore = 30; //this the amount of feeds to load on scroll
+
+    /**
+     * The window as it was before the last load-more, kept so a failed load-more can put it back
+     * and the same page is asked for again on the next scroll.
+     */
+    private int previousStart = 1;
+    private int previousEnd = 40;
 
     /**
      * The fragment must be built here, because onCreateView calls equals on mTag and needs the tag
@@ -254,6 +261,8 @@
                 if (!isAdded()) return;
                 start = 1;
                 end = 40;
+                // A load-more still in flight must not roll this fresh window back if it fails.
+                loadMorePending = false;
                 // Passing false marks this as a fresh fetch, not a load-more, for the category
                 // endpoint.
                 makeApiCall(mTag, String.valueOf(start), String.valueOf(end), false);
@@ -285,6 +294,12 @@
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = null;
 
     /**
+     * True while a load-more request waits for its result, so an error can be told apart from a
+     * failed refresh and the window put back.
+     */
+    private boolean loadMorePending = false;
+
+    /**
      * The old listener is removed first, so only one listener pages the list and its paging state
      * starts over. This runs at setup and again after each refresh.
      */
@@ -300,16 +315,23 @@
             public void onLoadMore(int current_page) {
 
                 //This method is run only if scrolling and being at the bottom
+                // Only category feeds ask for more, because the fixed feeds send only a count, so
+                // the window moves only when a request is actually made.
+                if (mTag.equals(LOADER_ID_TOP_STORIES + "") ||
+                        mTag.equals(LOADER_ID_LATEST_NEWS + "") ||
+                        mTag.equals(LOADER_ID_MOST_READ + "")) {
+                    return;
+                }
+
+                // Keep the current window so a failed request can put it back.
+                previousStart = start;
+                previousEnd = end;
+                loadMorePending = true;
+
                 start += loadMore;
                 end += loadMore;
 
-                // The window moves for every feed, but only category feeds ask for more, because
-                // the fixed feeds send only a count.
-                if (!(mTag.equals(LOADER_ID_TOP_STORIES + "") ||
-                        mTag.equals(LOADER_ID_LATEST_NEWS + "") ||
-                        mTag.equals(LOADER_ID_MOST_READ + ""))) {
-                    makeApiCall(mTag, String.valueOf(start), String.valueOf(end), true);
-                }
+                makeApiCall(mTag, String.valueOf(start), String.valueOf(end), true);
             }
         };
 
@@ -399,8 +421,10 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Started shows the spinner, success hides it, and an error hides it with a toast. Other
-        // codes are ignored. The getActivity checks skip UI work once the fragment is detached.
+        // Started shows the spinner, success hides it, and an error hides it with a toast. A failed
+        // load-more also puts the window back and starts the paging over, so the same page is asked
+        // for on the next scroll. Other codes are ignored. The getActivity checks skip UI work once
+        // the fragment is detached.
         switch (resultCode) {
             case APIService.STATUS_STARTED:
                 if (getActivity() != null)
@@ -408,12 +432,21 @@
                 break;
 
             case APIService.STATUS_SUCCESS:
+                loadMorePending = false;
                 if (getActivity() != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 break;
             case APIService.STATUS_ERROR:
 
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    start = previousStart;
+                    end = previousEnd;
+                    if (getActivity() != null)
+                        addOnScrollListener();
+                }
+
                 if (getActivity() != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
 
